Python code working with a JSON object can only pop a key by itself. Unlike with a dict, there is no way to supply a fallback for a missing key. Accept an optional default in pop(), returned when the key is absent, and keep the one-argument call as it is.

The class presents a JsonObject as a Python dictionary-like object, but its pop takes only a key. It removes the member and passes whatever remove returns straight to Py.java2py. The comment there says outright that no form takes a default. A script that uses the common dict idiom of popping an optional setting with a fallback therefore finds no matching signature here. Its author has to test for the key first or interpret the result afterwards.

I want a second overload taking the key and a default, leaving the existing method's behaviour alone. Making the one-argument form raise for a missing key would be closer to dict, but scripts may already depend on it not doing so, and that is a separate decision. Building the new form on the old one doesn't work either: once the result has been through Py.java2py, an absent key can no longer be reliably told apart from a stored JSON null. The test has to be made on the raw JsonElement that remove returns, where null means nothing was there and a stored JSON null is still an element.

Take an object holding {"a": 1}. Today pop("a") returns the converted 1 and leaves the object empty, and that stays so. With the overload, pop("a", 5) also returns 1 and removes the member, while pop("b", 5) returns 5 and leaves {"a": 1} untouched. The default goes back as the very object the caller passed, with no conversion to JSON, because it is never stored. Keys go through asString, as in the existing form, so both overloads accept the same keys.

The comment denying a default form becomes false and needs rewording, and the class description should mention the option. GsonPyAdapter only constructs this adapter from a JsonObject, so it is unaffected. Tests should pin down a present key, an absent key with the default returned by identity, and a member holding JSON null, which must be removed without yielding the default. One of them should make the call from Python code, since Jython probably picks the overload by argument count and that is worth confirming.

@@ -36,6 +36,8 @@
  *
  * Setting or deleting an item writes through to the wrapped JsonObject. clear(), popitem()
  * and update() are not supported and do nothing.
+ *
+ * pop() takes an optional default, which is returned when the key is absent.
  */
 public class PyJsonObjectAdapter extends AbstractMutableJythonMap {
     private final JsonObject object;
@@ -157,9 +159,20 @@
 
     @Override
     public PyObject pop(PyObject pyKey) throws PyException {
-        // Removes the member and returns its converted old value; there is no form that takes a
-        // default.
+        // Removes the member and returns its converted old value; the two-argument form lets the
+        // caller choose the result for an absent key.
         return Py.java2py(object.remove(pyKey.asString()));
+    }
+
+    public PyObject pop(PyObject pyKey, PyObject def) throws PyException {
+        // A null result from the JsonObject marks the key as absent and selects def, which is
+        // returned unconverted. A stored JSON null is an element, so it does not select def.
+        JsonElement removed = object.remove(pyKey.asString());
+        if (removed != null) {
+            return Py.java2py(removed);
+        }
+
+        return def;
     }
 
     @Override
